Refreshing and paging lose track of the rows on screen. A refresh that fails makes the next page start again at row 0, a second refresh in a row shrinks a long list to one page, and overlapping requests are all counted, so later pages repeat or skip rows.

Paging should resume from what the view really holds. A failed refresh must change nothing, and every refresh should reload the rows held, rounded up to whole pages. A refresh should replace any request still loading, whose reply is then never delivered. Asking for a next page while something is loading should do nothing.

The whole paging state rests on two numbers, from and mDataSize, and a refresh moves both when it is sent instead of when it is answered. getRefreshList adds a page to from, uses that as rowsCount, then sets mDataSize and from to zero before getData is even called. If the reply is good, the count is built up again in the observer. If it is not, the state already describes an empty list while the view may still be showing a full one.

Take a list of three full pages, with from at 30 and mDataSize at 45. A refresh today asks for 45 rows and zeroes mDataSize. Suppose it fails: onError only calls showError, so mDataSize stays 0. The following getNextPageList sets from to 0 and asks for 15 rows as a load-more, so rows the user already has come back as if they were new. With the count left alone until a successful reply, the same sequence keeps 45, and the next page starts at row 45.

The second fault needs no failure at all. After that first refresh, from is 0. Refreshing again gives 0 plus 15, so only 15 rows are requested and a list of 45 drops to 15. The start row of the last request is simply the wrong thing to size a reload from. What matters is how many rows are held, which is exactly what mDataSize is meant to say.

So I size the refresh from mDataSize, rounded up to whole pages, with one page as the minimum. For 45 rows that gives 45, every time. For 24 rows it gives 30, which is also what the present lines give when the last page started at row 15. For nothing loaded it gives 15, again as now. I round up instead of asking for exactly 24 because the comparison of the list size with rows decides whether setHasMore is called, and an exact window would stop a short last page from ever looking short.

There are cases where the new size differs on purpose. If a next page from row 15 fails, today's refresh asks for 30 rows although only 15 are held; now it asks for 15. If an empty page came back from row 45, today's refresh asks for 60 and the new one asks for 45. In that last case a full reply of 45 is not below rows, so setHasMore is not called, just as for any other reply that fills its window.

The third fault is overlap. Every successful reply is added to mDataSize, whichever request it belongs to. With 15 rows held, two quick calls to getNextPageList both start at row 15. Both replies of 15 are counted, mDataSize becomes 45, and rows 30 to 44 are never requested by the page after that. A late page arriving after a refresh does similar harm: with 30 rows held and a page from row 30 running, a refresh asks for 45, and if both replies arrive full the count ends at 60 for a server range that only reaches row 44.

Keeping mDataSize until the reply does not cure that, so the presenter also has to know whether a request is running. I keep the Subscription returned by subscribe in mRequest. getData cancels whatever is there before it builds the new request, and getNextPageList returns at once while one is running. The check in getNextPageList comes before from and rowsCount are assigned, so a skipped call does not disturb the description of the request that is actually out.

I considered a request number compared in the observer, but the observer comes from the public getObserver(isRefresh, rows), and carrying a number there means changing its signature or relying on a field at the moment it is called. I also considered a plain loading flag. A flag goes stale when the view clears its CompositeSubscription, because no reply follows to reset it. Asking the Subscription whether it is unsubscribed answers that case correctly, and the same object lets me stop the old request.

Cancelling is enough to silence the old reply, because delivery goes through observeOn on the main thread and an unsubscribed request passes nothing further on. That relies on getRefreshList and getNextPageList being called from the main thread too, which is probably so given that they drive a view. The cancelled request still sits in the view's CompositeSubscription, as finished ones do now, and that is harmless.

The timing inside onNext needs care. A request is not unsubscribed until it completes, which is after onNext returns. If a view asked for the next page from inside one of its callbacks, the running check would wrongly refuse it. So mRequest is set to null at the top of onNext and of onError. For the same reason I move the counting ahead of the callbacks: the present lines add to mDataSize after them, so a page requested from within a callback would start from the old row.

On a successful refresh the count is now assigned, and on a load-more it is added. A null list counts as zero either way. For a refresh that means a null or empty reply leaves mDataSize at 0, which matches the comment that such a reply goes to onNoData. A reply whose isSuccessful is false goes to showError without touching the count, so it behaves like a transport failure in both directions.

What stays as it is: setHasMore is still given isRefresh under the same size condition, even though BaseLoadMoreFragment names that parameter hasMore. Whether that is right is a separate question, and mixing it in here would blur the purpose. AttentionUserListPresenter, DiscoverAttentionTopicListPresenter and FansListPresenter implement getObservable with its three arguments, and that signature does not move. from and rowsCount are still set before getData runs, so a subclass that reads them while building its request finds the values of that request.

One thing has to be checked on the view side. A cancelled next page produces no callback of its own, so a footer that shows a loading state must be reset by the refresh reply that replaces it. A skipped next page is similar: the running request's answer is the one the view will get. Since the refresh ends in showData, onNoData or showError, this probably works out, but it deserves a look in the fragment.

A test should use a subclass whose getObservable hands out subjects and records from and rowsCount, with a recording view. I want it to pin down that a failed refresh at 45 rows is followed by a page from row 45, that two successful refreshes in a row both ask for 45, that a second getNextPageList during a load asks for nothing, that a page overtaken by a refresh never reaches the view or the count, and that clearing the view's subscriptions allows a new page to load.

@@ -2,8 +2,10 @@
  * Generic paging base. A subclass supplies the request Observable for a from/rows window, and this
  * class tracks the window, subscribes, and feeds results to a LoadMoreView. getRefreshList reloads
  * from row 0 and getNextPageList continues from mDataSize; both go through getData, which needs
- * setOnRefreshViewEvent called first. The observer from getObserver reads the list from the
- * response's data field by reflection and chooses among the view callbacks.
+ * setOnRefreshViewEvent called first. One request runs at a time: a refresh cancels whatever is
+ * still loading, and a next page is skipped until the running request is answered. The observer
+ * from getObserver reads the list from the response's data field by reflection, updates mDataSize
+ * and chooses among the view callbacks.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,19 +33,26 @@
      */
     protected LoadMoreView onRefreshViewEvent;
     /**
-     * Start row of the last request; getPage is derived from it, and getRefreshList uses it to
-     * size the reload.
+     * Start row of the last request; getPage is derived from it.
      */
     protected int from = 0;
     /**
-     * Rows asked for in the last request: 15 for a next page, more after a refresh.
+     * Rows asked for in the last request: 15 for a next page, and for a refresh the whole pages
+     * that cover mDataSize.
      */
     protected int rowsCount = ONE_PAGE_COUNT;
     /**
-     * Items received since the last refresh, counting only non-null lists; the next page starts at
-     * this row.
+     * Rows the view holds: the size of the last successful refresh plus every page received after
+     * it, counting only non-null lists. It changes only when a successful reply arrives, so a
+     * failed or cancelled request leaves it alone. The next page starts at this row, and a refresh
+     * is sized from it.
      */
     protected int mDataSize;
+    /**
+     * The request sent last, or null once it has been answered. It may also be unsubscribed
+     * already, when the view has cleared its subscriptions; isRequestRunning covers both.
+     */
+    private Subscription mRequest;
     public static final int ONE_PAGE_COUNT = 15;
 
     public BaseLoadMorePresenter() {
@@ -61,16 +71,38 @@
             Log.e("TAG", "BaseLoadMorePresenter getData please set onRefreshViewEvent first");
             return;
         }
+        // The newest request wins. A late reply to the old one would otherwise be shown and counted
+        // on top of the new rows.
+        cancelRunningRequest();
         // doOnSubscribe sits between the two subscribeOn calls, so in RxJava 1 its action runs on
         // the main thread while the source is subscribed on io. This lets showLoadingDialog touch
         // the view safely.
-        onRefreshViewEvent.getSubscriptions().add(getObservable(isRefresh, from, rows).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        mRequest = getObservable(isRefresh, from, rows).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
                 onRefreshViewEvent.showLoadingDialog();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver(isRefresh, rows)));
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver(isRefresh, rows));
+        onRefreshViewEvent.getSubscriptions().add(mRequest);
+    }
+
+    /**
+     * True from sending a request until its reply or error arrives. A request that ended because
+     * the view cleared its subscriptions does not count as running.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any; none of its results reach the view or mDataSize.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
     }
 
     /**
@@ -85,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequest = null;
                 if (onRefreshViewEvent != null) {
                     onRefreshViewEvent.showError(isRefresh, e);
                 }
@@ -92,6 +125,9 @@
 
             @Override
             public void onNext(RETURN_RES returnRes) {
+                // The request is unsubscribed only after onNext returns. Clearing it here lets a
+                // view callback ask for the next page right away.
+                mRequest = null;
                 if (onRefreshViewEvent != null) {
                     if (returnRes.isSuccessful()) {
                         List<T> mList = null;
@@ -108,6 +144,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A refresh replaces the rows held and a next page adds to them. For
+                        // example, 15 plus 9 gives mDataSize 24, so the next page starts at row 24.
+                        // This comes before the callbacks so that they see the new count.
+                        int received = mList != null ? mList.size() : 0;
+                        mDataSize = isRefresh ? received : mDataSize + received;
                         if (isRefresh) {
                             // On refresh, a null or empty list goes to onNoData. A load-more
                             // passes mList to onGetMoreListData even when it is null or empty.
@@ -126,11 +167,6 @@
                         if (mList != null && mList.size() < rows) {
                             onRefreshViewEvent.setHasMore(isRefresh);
                         }
-                        if (mList != null) {
-                            // For example, 15 plus 9 gives mDataSize 24, so the next page starts
-                            // at row 24.
-                            mDataSize += mList.size();
-                        }
                     } else {
                         // A reply whose isSuccessful is false reaches the same showError as a
                         // transport error, carrying the server message in an ApiException3.
@@ -143,23 +179,34 @@
     }
 
     /**
-     * Reloads everything up to one page past the last start row. For example, after a next page at
-     * from 30, rowsCount becomes 45 and rows 0 to 44 are requested. mDataSize is zeroed before the
-     * reply, so a failed refresh makes the next page start at row 0.
+     * Reloads the rows the view holds, in whole pages from row 0, and cancels any request still
+     * running. mDataSize is replaced only by a successful reply, so after a failed refresh the next
+     * page continues where it would have before.
      */
     public void getRefreshList() {
-        from = from + ONE_PAGE_COUNT;
-        rowsCount = from;
-        mDataSize = 0;
         from = 0;
+        rowsCount = getRefreshRows();
         getData(false, true, from, rowsCount);
     }
 
     /**
-     * Starts after the items received so far and asks for 15 rows; the first-page flag is true
-     * only when nothing has been received.
+     * mDataSize rounded up to whole pages, and at least one page: 0 gives 15, 24 gives 30 and 45
+     * gives 45. Rounding up keeps a short last page shorter than the rows asked for.
+     */
+    private int getRefreshRows() {
+        int pages = (mDataSize + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
+        return Math.max(pages, 1) * ONE_PAGE_COUNT;
+    }
+
+    /**
+     * Starts after the rows held so far and asks for 15 rows; the first-page flag is true only
+     * when nothing is held. While a refresh or another page is running this does nothing, because
+     * the start row is not known until that reply is counted.
      */
     public void getNextPageList() {
+        if (isRequestRunning()) {
+            return;
+        }
         from = mDataSize;
         rowsCount = ONE_PAGE_COUNT;
         getData(from == 0 ? true : false, false, from, rowsCount);
